Typing /ellaren and pressing Tab suggests online player names. The command never takes a player, and its only real subcommand, reload, is never offered. This happens because the command has a handler but nothing that supplies completions, so the server falls back to its default list. We want tab completion on /ellaren to offer the reload subcommand for the first argument, matching what has been typed regardless of case, and to suggest nothing for later arguments. Running the command must behave exactly as it does today.

Right now the ellaren command is registered with an inline lambda passed to setExecutor. The lambda checks whether the first argument equals "reload", ignoring case. If it does, it calls reloadConfig and sends the "reload" message. Otherwise it prints a small info screen with the version, the first author and the command list. Nothing ever calls setTabCompleter on that command. The lambda is a plain CommandExecutor, not a TabCompleter, so Bukkit has nothing to ask for suggestions. In that case it completes online player names. The plugin itself would otherwise be the default executor and completer, but setExecutor replaced it, and JavaPlugin's onTabComplete returns null anyway.

The practical effect is easy to show. On a server where players named Rex and Alice are online, typing "/ellaren re" and pressing Tab proposes "Rex" today, a name that does nothing useful as an argument. The word the player probably meant, "reload", never shows up. Typing "/ellaren " with an empty argument lists every online player. With the change, "/ellaren re" completes to "reload", "/ellaren " offers "reload" as the only choice, and "/ellaren x" offers nothing.

I want the command's behaviour and its completion defined next to each other, so I am moving the lambda body out into a private method, handleMainCommand, with the CommandExecutor signature. It gets registered with a method reference, this::handleMainCommand. A sibling method, completeMainCommand, with the TabCompleter signature is registered with setTabCompleter. The command body itself is unchanged. It has the same reload check, the same messages in the same order, and it returns true on both paths. The test drives commands through getCommand(label).execute, so it keeps reaching exactly the same code.

I considered overriding onCommand and onTabComplete on the plugin class itself and passing this as executor and completer. That would make EllaRen the catch-all handler. Every future command that forgets its own setExecutor would then silently fall into an ellaren-specific switch. The other three commands already have dedicated executor classes, so a separate class for ellaren would also fit. But the command is tiny and needs messageUtil and reloadConfig, which are already right here. Two private methods keep it local without widening anything public.

The subcommands offered go into a small constant list, MAIN_SUBCOMMANDS, holding only "reload". The executor still compares against the literal "reload" itself. If I made the executor read from the list as well, the info fallback would become harder to read for no gain. The constant's comment says that anything else falls through to the info screen, so whoever adds a second subcommand knows both places matter.

For matching I use org.bukkit.util.StringUtil.copyPartialMatches. It is part of the Bukkit API the plugin already builds against. It keeps the originals whose start matches the token, ignoring case. That lines up with the equalsIgnoreCase check in the executor, so "/ellaren RE" completes to "reload" and "/ellaren Reload" executes as reload. The matches go into a fresh ArrayList rather than an immutable list, because the server or other plugins may sort or extend the returned list after it comes back.

For arguments beyond the first, and defensively for zero arguments, the completer returns a new empty ArrayList instead of null. That distinction matters. Returning null would hand control back to Bukkit's player-name fallback, which is exactly the behaviour I am getting rid of. So "/ellaren reload a" suggests nothing under the new code, where today it would list players starting with "a". I am not filtering "reload" by any permission. The command has no permission check of its own in these lines, and completion should not pretend to enforce one.

To register both handlers on the same command object, I take getCommand("ellaren") once into a local PluginCommand. That needs a PluginCommand import, plus imports for Command, CommandSender, StringUtil, ArrayList and List. Like the other getCommand calls, this one would return null if the name were missing from the plugin descriptor. That is already the existing assumption, and the comment above the nv registration covers it. The header comment currently says the ellaren command "is handled inline". That stops being true, so I am rewording it to say the class handles the command and its tab completion, and that completion offers reload for the first argument and nothing after it.

Callers see only the completion difference. The executors for repairall, nv and ender are untouched. The getters getInstance, getMessageUtil and getLuckPermsIntegration stay the same, and the other command classes reach the message helper through them. No config key, message key or command name changes.

A test should pin down the completion contract through the command object, the same way the existing test executes commands. Calling tabComplete on the ellaren command with the single argument "re" should yield exactly ["reload"], and "RE" should yield the same. "x" should yield an empty list. Two arguments such as "reload" and "a" should also yield an empty list, not null and not player names. A regression check that "/ellaren reload" still sends the reload message, and that "/ellaren" with no arguments still sends the five-line info block, would confirm the move into handleMainCommand changed nothing about execution.

@@ -2,15 +2,24 @@
  * Boots the plugin: on enable it records the shared instance, starts bStats metrics, writes the
  * default config if none exists, builds the message and LuckPerms helpers, and binds the
  * repairall, nv and ender commands to executors that each receive this plugin. The ellaren command
- * is handled inline: a reload argument reloads the config, and anything else prints the version,
- * the first author and the command list. Executors reach the shared helpers through this class's
+ * and its tab completion are handled by this class: a reload argument reloads the config, and
+ * anything else prints the version, the first author and the command list, while completion offers
+ * the reload subcommand for the first argument and nothing after it. Executors reach the shared
+ * helpers through this class's
  * getters.
  */
 package cz.ellaren;
 
 import org.bstats.bukkit.Metrics;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EllaRen - Main Plugin Class
@@ -23,6 +32,10 @@
      * Set only in onEnable, so getInstance returns null before the plugin is enabled.
      */
     private static EllaRen instance;
+    /**
+     * Subcommands of /ellaren offered by tab completion; anything else falls through to the info screen.
+     */
+    private static final List<String> MAIN_SUBCOMMANDS = List.of("reload");
     private LuckPermsIntegration luckPermsIntegration;
     private MessageUtil messageUtil;
 
@@ -54,21 +67,10 @@
         getCommand("ender").setExecutor(new EnderChestCommand(this));
 
         // Main plugin command
-        getCommand("ellaren").setExecutor((sender, command, label, args) -> {
-            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-                // RepairAllCommand reads its settings from the config on each run, so a reload
-                // reaches its next use.
-                reloadConfig();
-                sender.sendMessage(messageUtil.getMessage("reload"));
-                return true;
-            }
-            sender.sendMessage(messageUtil.colorize("&8&m---&r &6EllaRen &8&m---"));
-            sender.sendMessage(messageUtil.colorize("&fVersion: &e" + getDescription().getVersion()));
-            sender.sendMessage(messageUtil.colorize("&fAuthor: &e" + getDescription().getAuthors().getFirst()));
-            sender.sendMessage(messageUtil.colorize("&fCommands: &a/repairall&f, &a/nv&f, &a/ender"));
-            sender.sendMessage(messageUtil.colorize("&8&m------------------"));
-            return true;
-        });
+        PluginCommand mainCommand = getCommand("ellaren");
+        mainCommand.setExecutor(this::handleMainCommand);
+        // Without a completer Bukkit suggests online player names, which /ellaren never takes.
+        mainCommand.setTabCompleter(this::completeMainCommand);
 
         getLogger().info("EllaRen has been enabled! Developed by ExampleDev");
     }
@@ -76,6 +78,25 @@
     @Override
     public void onDisable() {
         getLogger().info("EllaRen has been disabled!");
+    }
+
+    /**
+     * Handles /ellaren: a reload argument reloads the config, anything else prints plugin info.
+     */
+    private boolean handleMainCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            // RepairAllCommand reads its settings from the config on each run, so a reload
+            // reaches its next use.
+            reloadConfig();
+            sender.sendMessage(messageUtil.getMessage("reload"));
+            return true;
+        }
+        sender.sendMessage(messageUtil.colorize("&8&m---&r &6EllaRen &8&m---"));
+        sender.sendMessage(messageUtil.colorize("&fVersion: &e" + getDescription().getVersion()));
+        sender.sendMessage(messageUtil.colorize("&fAuthor: &e" + getDescription().getAuthors().getFirst()));
+        sender.sendMessage(messageUtil.colorize("&fCommands: &a/repairall&f, &a/nv&f, &a/ender"));
+        sender.sendMessage(messageUtil.colorize("&8&m------------------"));
+        return true;
     }
 
     public static EllaRen getInstance() {
@@ -89,4 +110,16 @@
     public MessageUtil getMessageUtil() {
         return messageUtil;
     }
+
+    /**
+     * Completes /ellaren: the first argument is matched against the known subcommands ignoring case,
+     * and later arguments get no suggestions. An empty list, not null, keeps Bukkit from falling back
+     * to player names.
+     */
+    private List<String> completeMainCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length != 1) {
+            return new ArrayList<>();
+        }
+        return StringUtil.copyPartialMatches(args[0], MAIN_SUBCOMMANDS, new ArrayList<>());
+    }
 }
